The rental product bean can only be read by chaining one getter per level, so a screen that wants products has to hard-code positions such as the first entry of every level. That chain breaks with a NullPointerException as soon as any level's list is missing. It also cannot select a group by its label, or gather the products of several groups.

The bean should let callers get products by their first-, second- and third-level names, with any level left open. It should find a product by its desId and list a product's detail image strings directly. Missing lists or entries must not crash these lookups. Existing getters and setters, and the parsed format, stay exactly as they are.

Right now every level of this tree is a bare holder. ThreeBtnBean keeps msg, code and firstArray. FirstArrayBean pairs firstName with twoArray, TwoArrayBean pairs twoName with threeArray, and ThreeArrayBean pairs threeName with productArray. Each getter hands back the stored list or null. The only way down is the chain that the FirstArrayBean comment spells out, and the header comment says plainly that there is no logic at any level.

The program uses that chain in its most brittle form. The outdoor activity parses the response with Gson and then calls getFirstArray().get(0).getTwoArray().get(0).getThreeArray().get(0).getProductArray() before handing the result to addAll. Two weaknesses follow from the bean's shape. The labels firstName, twoName and threeName are parsed and stored but cannot be used to choose a group, so position is the only selector. And any null list on the path, or an empty one, stops the walk with an exception. The bean already knows the whole structure, so the walk belongs here instead of being rewritten at every call site.

The feature I want is a query over the tree. At the top level there will be getProducts(firstName, twoName, threeName). It walks firstArray, keeps the first-level entries whose label matches, descends into their twoArray with the same rule for twoName, and then into threeArray for threeName. It appends the products of every matching third-level group to one result list in tree order. A null name means "any label at this level", so getProducts(null, null, null) is the whole catalogue. I also add getAllProducts as that shorthand, and findProductByDesId, which returns the first product in tree order whose desId equals the argument.

The matching rule sits in one private static helper, nameMatches. It is true when the wanted name is null, or when it equals the actual label. Because the nested classes are members of ThreeBtnBean, each of them can call that helper directly. The comparison is an exact equals, with no trimming and no case folding. These labels come straight from the server, and guessing at normalisation would quietly merge groups the server keeps apart.

I push the descent into the levels instead of writing three nested loops at the top. FirstArrayBean gets a package-level collectProducts(twoName, threeName, result). TwoArrayBean gets collectProducts(threeName, result), and ThreeArrayBean gets collectProducts(result). Each one knows only its own list and its own child's label. That mirrors the nesting of the classes and keeps each method short. The alternative the file itself suggests, writing out the getter chain with checks at every step inside the top-level class, would repeat the long qualified type names four deep. It would also be harder to read than the tree it walks. I keep these methods package-private, so they do not become part of the outward API; only the top-level queries and the detail-image helper are public.

Null handling follows from the states the comments already name. A list that was never set is null, and ThreeArrayBean's comment stresses that an empty productArray and a null one are different states. The collectors treat a null list as contributing nothing, exactly like an empty one. They also skip null elements, which Gson produces when a JSON array holds a literal null. The result list is always new and never null, so callers can pass it straight to addAll. It is a fresh ArrayList holding references to the stored product objects. Changing the returned list leaves the tree alone, but changing a product through it changes the product everyone else sees. That is the same sharing the existing getters document.

findProductByDesId returns null for a null desId instead of matching products whose desId is also null. A product with no id is not something a caller can meaningfully ask for. desId is not guaranteed unique anywhere in this file, so the method promises only the first hit in tree order, and the Javadoc says so.

On ProductArrayBean, details wraps every image string in a DetailsBean, while carouselImgs holds bare strings. Anything that displays the detail gallery therefore loops over wrappers to pull out img. I add getDetailImgs, which returns a new list of the non-null img strings in their original order. A null details list gives an empty list. The existing getDetails stays, so the field comment that reading a detail image takes getDetails().get(i).getImg() remains true, and I leave it alone.

I have to think about Gson, since the response is parsed reflectively. Gson binds fields, not methods, so new methods with get-style names do not change what is parsed. No field is added, renamed or retyped, so the JSON format the server sends stays exactly as it is.

The header comment becomes false with this feature. It says every level is a plain holder with no logic, and that the classes neither check nor link values. I rewrite it. The new text says the fields still go through plain getters and setters, that walking by hand is still one getter per level with null for unset lists, and that the top level can now collect products by label while skipping null lists and entries. The FirstArrayBean comment about the getter chain throwing NullPointerException is still accurate for that chain, so it stays. The only other file-level change is importing java.util.ArrayList next to the existing List import.

Take a response whose firstArray holds two entries. The first has firstName "A" and a null twoArray. The second has firstName "B", with one TwoArrayBean labelled "x" whose single ThreeArrayBean labelled "y" holds products p1 and p2. Today the activity's chain calls get(0) on firstArray and gets "A". It then calls get(0) on a null twoArray and throws NullPointerException before anything is shown. With the new query, getAllProducts() skips "A" because its list is null, descends through "B", "x" and "y", and returns [p1, p2]. getProducts("B", null, null) gives the same two products. getProducts("A", null, null) gives an empty list, and getProducts("B", "z", null) also gives an empty list, because no second-level label equals "z".

A second case: a product whose details list holds three DetailsBean entries with img values "u1", null and "u3". Today a caller has to loop and check each wrapper itself. getDetailImgs() returns ["u1", "u3"]. If details was never set, it returns an empty list instead of null.

Nothing the program does today changes. The activity's positional chain still compiles and still returns the same productArray reference it does now, and the adapter still works with ProductArrayBean as its item type. Every getter and setter keeps its signature and behaviour. Moving the activity onto the new query is a separate decision; this work only makes the query available.

Tests should pin down several things. The wildcard behaviour of null names at each of the three levels. Exact, case-sensitive matching. Tree order of the results across several first-level entries. That null lists, empty lists and null elements at every level are skipped without exceptions. That the returned list is new, so clearing it leaves productArray intact. That findProductByDesId returns the first match in tree order and returns null both for a null argument and for an unknown id. And that getDetailImgs drops null wrappers and null img values while keeping the order of the rest.

@@ -2,12 +2,15 @@
  * Holds a four-level tree of nested lists. firstArray holds FirstArrayBean entries, each with a
  * twoArray of TwoArrayBean, each with a threeArray of ThreeArrayBean, each with a productArray of
  * ProductArrayBean; each product's details list holds DetailsBean image strings. Beside the top
- * list it keeps a msg string and an int code. Every level is a plain getter/setter holder with no
- * logic, so walking down means calling one getter per level. Any list not yet set is null, and the
- * classes neither check nor link values across levels.
+ * list it keeps a msg string and an int code. Each level stores its fields through plain getters
+ * and setters, so walking down by hand means calling one getter per level, and any list not yet set
+ * is null there. The top level can also collect products by their group labels, walking every
+ * level and skipping null lists and null entries on the way. Values are never checked or linked
+ * across levels.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeBtnBean {
@@ -45,6 +48,54 @@
 
     public void setFirstArray(List<FirstArrayBean> firstArray) {
         this.firstArray = firstArray;
+    }
+
+    /**
+     * Collects every product whose first-, second- and third-level labels equal the given names,
+     * in tree order. A null name matches any label at that level. Null lists and null entries are
+     * skipped, and the result is a new list that is never null; the products in it are the stored
+     * objects, not copies.
+     */
+    public List<FirstArrayBean.TwoArrayBean.ThreeArrayBean.ProductArrayBean> getProducts(
+            String firstName, String twoName, String threeName) {
+        List<FirstArrayBean.TwoArrayBean.ThreeArrayBean.ProductArrayBean> result = new ArrayList<>();
+        if (firstArray == null) {
+            return result;
+        }
+        for (FirstArrayBean first : firstArray) {
+            if (first == null || !nameMatches(firstName, first.getFirstName())) {
+                continue;
+            }
+            first.collectProducts(twoName, threeName, result);
+        }
+        return result;
+    }
+
+    /**
+     * Every product in the tree, in tree order. Same as getProducts(null, null, null).
+     */
+    public List<FirstArrayBean.TwoArrayBean.ThreeArrayBean.ProductArrayBean> getAllProducts() {
+        return getProducts(null, null, null);
+    }
+
+    /**
+     * Returns the first product in tree order whose desId equals the given one, or null if there is
+     * none or desId is null.
+     */
+    public FirstArrayBean.TwoArrayBean.ThreeArrayBean.ProductArrayBean findProductByDesId(String desId) {
+        if (desId == null) {
+            return null;
+        }
+        for (FirstArrayBean.TwoArrayBean.ThreeArrayBean.ProductArrayBean product : getAllProducts()) {
+            if (desId.equals(product.getDesId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     /**
@@ -72,6 +123,19 @@
 
         public void setTwoArray(List<TwoArrayBean> twoArray) {
             this.twoArray = twoArray;
+        }
+
+        void collectProducts(String twoName, String threeName,
+                             List<TwoArrayBean.ThreeArrayBean.ProductArrayBean> result) {
+            if (twoArray == null) {
+                return;
+            }
+            for (TwoArrayBean two : twoArray) {
+                if (two == null || !nameMatches(twoName, two.getTwoName())) {
+                    continue;
+                }
+                two.collectProducts(threeName, result);
+            }
         }
 
         /**
@@ -100,6 +164,18 @@
                 this.threeArray = threeArray;
             }
 
+            void collectProducts(String threeName, List<ThreeArrayBean.ProductArrayBean> result) {
+                if (threeArray == null) {
+                    return;
+                }
+                for (ThreeArrayBean three : threeArray) {
+                    if (three == null || !nameMatches(threeName, three.getThreeName())) {
+                        continue;
+                    }
+                    three.collectProducts(result);
+                }
+            }
+
             /**
              * Third level, holding a threeName label and the productArray leaves. An empty
              * productArray and a null one are different states, and callers must handle both.
@@ -123,6 +199,17 @@
 
                 public void setProductArray(List<ProductArrayBean> productArray) {
                     this.productArray = productArray;
+                }
+
+                void collectProducts(List<ProductArrayBean> result) {
+                    if (productArray == null) {
+                        return;
+                    }
+                    for (ProductArrayBean product : productArray) {
+                        if (product != null) {
+                            result.add(product);
+                        }
+                    }
                 }
 
                 /**
@@ -287,6 +374,23 @@
                     }
 
                     /**
+                     * Returns a new list of the detail image strings in order, leaving out null
+                     * entries and null images. An unset details list gives an empty list.
+                     */
+                    public List<String> getDetailImgs() {
+                        List<String> imgs = new ArrayList<>();
+                        if (details == null) {
+                            return imgs;
+                        }
+                        for (DetailsBean detail : details) {
+                            if (detail != null && detail.getImg() != null) {
+                                imgs.add(detail.getImg());
+                            }
+                        }
+                        return imgs;
+                    }
+
+                    /**
                      * Single-string wrapper for one detail image. Its img is null until setImg
                      * runs.
                      */
